A home tab that no longer has focus can still focus one of its pages and overwrite the activity UI flag, either when its child back stack changes or when a delayed refocus runs late. Only the focused tab should do either, so hidden pages stay inactive.

The back-stack listener looks only at `backStackEntryCount`. When the count is below 1 it calls `focusChildFragment()`, and after every change it calls `applyActivityUiFlag()`. Neither step asks whether this tab has focus. `refocusAfterLayout()` has the same gap: it runs later from `view.post` but checks only `isAdded`, which stays true for a tab that is merely in the background. Losing focus is supposed to unfocus the children, and both paths can undo that.

The class needs to remember the last value passed to `onFocusChanged`, so I keep it in a private boolean that starts as false and is set at the very top of that method. Setting it there matters because the initial load may change the child stack straight away, and the listener must already see the right value. `isTabSelected` looks like a ready-made alternative, but selection and focus are probably delivered separately, and I would have to check their order. Unregistering the listener on focus loss would not help the delayed refocus.

Take a started tab that has lost focus and whose stack goes from 1 entry to 0. Today the count 0 passes the `< 1` test, so a hidden page gets focus and the activity takes its flag from this tab. With the focus check, the same change goes to `unfocusChildFragments()` and the flag is left alone. In a focused tab, count 0 still focuses the root content and count 1 still unfocuses the children, with the flag applied both times. Similarly, if focus is gained and then lost before the posted call runs, `refocusAfterLayout()` now does nothing.

Nothing is lost by skipping this work, because gaining focus refocuses after layout and applies the UI flag again. I keep the unfocus call for a tab without focus, so a page pushed there is still told that it is inactive. The header comment on the listener has to mention the new condition. Tests should pin down a pop to an empty stack with and without focus, and a focus gain followed by a loss before the posted call runs.

@@ -6,7 +6,8 @@
  * registers the back callback, refocuses after layout, applies the UI flag and starts watching for
  * login deeplinks; on losing focus it disables back handling and unfocuses the children. While the
  * fragment is started, a back-stack listener repeats the focus and UI-flag logic on every change
- * to the child stack.
+ * to the child stack; in a tab without focus it only unfocuses the children and leaves the UI flag
+ * alone.
  */
 package com.dorririx.homeImpl.fragment
 
@@ -89,18 +90,22 @@
 
     private val backStackListener by lazy {
         FragmentManager.OnBackStackChangedListener {
-            // An empty stack means the root content is showing and gets focus. Any pushed entry
-            // unfocuses every BasePageFragment child.
-            if (childFragmentManager.backStackEntryCount < 1) {
+            // In a focused tab, an empty stack means the root content is showing and gets focus.
+            // Any pushed entry, or a tab without focus, unfocuses every BasePageFragment child.
+            if (tabHasFocus && childFragmentManager.backStackEntryCount < 1) {
                 focusChildFragment()
             } else {
                 unfocusChildFragments()
             }
-            applyActivityUiFlag()
+            // Only the focused tab may set the flag; gaining focus applies it again.
+            if (tabHasFocus) applyActivityUiFlag()
         }
     }
 
     private var position = -1
+
+    /** Holds the last value passed to onFocusChanged. */
+    private var tabHasFocus = false
 
     private fun focusChildFragment() {
         if (childFragmentManager.fragments.isEmpty()) {
@@ -217,6 +222,8 @@
     override fun isContentLoaded(): Boolean = contentLoaded
 
     override fun onFocusChanged(focusChanged: Boolean) {
+        // Set first, because loading content below may already trigger backStackListener.
+        tabHasFocus = focusChanged
         if (focusChanged) {
             if (!contentLoaded) loadInitialFragments()
             else notifyReturnFromBack()
@@ -295,8 +302,8 @@
 
     private fun refocusAfterLayout() {
         // Checked because this runs later from view.post, after the fragment may have been
-        // removed.
-        if (isAdded) {
+        // removed or the tab may have lost focus.
+        if (isAdded && tabHasFocus) {
             if (childFragmentManager.backStackEntryCount < 1) {
                 focusChildFragment()
             } else {
